The login tests for QQ and Weibo do not show that the two providers are kept apart. Each successful case sets only its own provider's account, so a button that took the other provider's account could go unnoticed. The cancelled case taps both buttons before it checks anything, and it would pass even if the login screen closed itself. We want to know that each button uses only its own account, that a cancelled sign-in really leaves login open and its stored group unchanged, and that the same screen can still sign in afterwards.

The tests that reach home each work with one provider at a time. qqLoginReachesHome sets genebook.qq.account to "qqtester" and taps tvQq, while weiboLoginReachesHome sets genebook.weibo.account to "weibotester" and taps tvWeibo. The header says both properties are cleared around every test, so in neither case is there a second account that the app could pick up by mistake.

That leaves a gap right where two similar code paths are easiest to mix up. Suppose the handler behind tvQq fell back to the Weibo account when its own was missing. In the present QQ case its own account is present, so the fallback never runs. In the present cancelled case neither account is present, so the fallback finds nothing. Both would pass with that fault in place.

The cancelled case is also weaker than its own description. It says the user stays on the login screen, but the only thing it asserts is that getNextStartedActivity returns null. An activity that calls finish on itself starts nothing, so that mistake would satisfy the check while leaving the user with no screen at all. The case also taps both buttons and then makes one check at the end, so a failure does not say which provider caused it.

I want one description of what a tap without an account must do, used by every case that needs it. The new tapStaysOnLogin reads the stored group, performs the click, idles the main looper for three seconds and keeps the null check. It then also asserts that login.isFinishing() is false and that the stored group is the same as before the tap. The idle stays ahead of the checks for the reason the existing comment gives: a delayed start has to be recorded before I look for it.

For the group I compare before and after instead of demanding an empty string. The property I care about is that a cancelled attempt does not mark the user as belonging to a provider, and comparing states exactly that without assuming what the preferences hold when the screen opens. With nothing stored, the read gives "" on both sides and passes; if a cancelled QQ tap wrote "-101", the comparison would be "" against "-101" and would fail. The small storedGroup helper keeps the preference file and key in one place, and the successful path reads the group through it too.

To follow a failed tap with a good one on the same screen, firstLoginReachesHome can no longer build its own activity. At present it takes only the button, the account and the group, and opens GeneBookLoginActivity itself, so a retry through it would always begin on a fresh screen. I make the login activity its first parameter and let openLogin do the building. The two existing successful cases pass openLogin() straight in after setting their property, so their order of events stays as it is. The alternative of copying the whole chain into a retry case would give two descriptions of the same path to keep in step.

The separation itself then needs two mirrored cases. In the QQ one, the Weibo property is set to "weibospare" and the QQ property is absent. Tapping tvQq must leave login open. Then the QQ property is set to "qqown" and the same button is tapped again on the same screen, now with both accounts available, and the chain must complete with "qqown" and group "-101". The Weibo case does the reverse, with "qqspare" as the bystander and "weiboown" with "-102" as the expected result.

With the fallback fault described above, the first tap in the QQ case would sign in as "weibospare" and start an activity, so the null check would fail. A different fault, where the Weibo account wins whenever it is present, is caught on the first tap in the same way. If instead the app mixed them up only when both are set, the second tap would carry "weibospare" into the profile while the helper is given "qqown", and the nickname comparison would fail.

Putting the refused tap and the successful one in a single case is deliberate. It also pins down that a cancelled attempt does not leave the button dead or the screen stuck in a waiting state, which separate cases on fresh screens could not show. I do not add a further pair of retry cases with no other account around, because they would repeat most of the same steps for little extra knowledge.

The account names in the new cases are all different from "qqtester" and "weibotester". The helper expects a first login, the kind that asks for the profile. If the test server keeps accounts between cases, which I have not confirmed, reusing a name could turn a first login into a returning one and skip the profile screen. Fresh names remove that dependence on the order in which the cases run.

The existing cancelled case keeps its name and still taps both buttons on one screen, with the full set of checks after each tap instead of one check after both. The one difference in timing is that three seconds now pass between the taps, where they used to follow each other directly. I accept that, because the case is about cancelling and not about rapid tapping, and in return a failure points to the provider at fault.

Two assumptions still have to be confirmed by running the cases. The sign-in probably reads the property when the button is tapped, not when the screen is built; the existing comment about the property being set before the tap suggests this, and the second half of each mirrored case relies on it. The app should also store the group only once a sign-in succeeds. If it turns out to write the group on every tap, the new comparison would expose that, and I would treat it as something to settle in the app instead of relaxing the check. The header comment also gains a sentence about the second helper, since it describes how the checks are shared.

@@ -3,11 +3,14 @@
  * account the sign-in yields, and both are cleared around every test so none carries into the
  * next. The shared helper follows the chain login, loading, profile check, loading, home, using
  * Idle.next for each step. It also checks the group name stored in the login preferences and the
- * nickname filled into the profile.
+ * nickname filled into the profile. A second helper covers a tap that yields no account: nothing
+ * opens, the login screen stays and the stored group name does not change. Each button must use
+ * only its own provider's account, even when the other provider has one too.
  */
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,7 @@
 	 * Taps the provider's button; the app signs in, asks for the profile with the provider's
 	 * nickname filled in, saves it and opens home.
 	 */
-	private void firstLoginReachesHome(int button, String account, String group) {
-		Activity login = Robolectric.buildActivity(GeneBookLoginActivity.class).setup().get();
+	private void firstLoginReachesHome(Activity login, int button, String account, String group) {
 		// The provider account was set as a property before the tap, so the sign-in succeeds and
 		// moves on to loading.
 		login.findViewById(button).performClick();
@@ -57,7 +59,7 @@
 		Activity profile = Idle.next();
 		assertTrue(profile instanceof GeneBookCheckPersonDataActivity);
 		// The group name saved on sign-in is the one passed in: "-101" for QQ, "-102" for Weibo.
-		assertEquals(group, login.getSharedPreferences("login", 0).getString("groupName", ""));
+		assertEquals(group, storedGroup(login));
 		TextView nick = (TextView) profile.findViewById(R.id.nickName);
 		// The nickname is filled in after the profile screen opens, so it waits for non-empty text
 		// before comparing.
@@ -69,29 +71,70 @@
 		assertTrue(Idle.next() instanceof GeneBookHomeActivity);
 	}
 
+	/**
+	 * Taps the button of a provider that has no account to give; nothing opens, the login screen
+	 * is not closed and the stored group name does not change.
+	 */
+	private void tapStaysOnLogin(Activity login, int button) {
+		String group = storedGroup(login);
+		login.findViewById(button).performClick();
+		// Idles 3 s first, so any delayed start would already have been recorded before the null
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(group, storedGroup(login));
+	}
+
+	private static Activity openLogin() {
+		return Robolectric.buildActivity(GeneBookLoginActivity.class).setup().get();
+	}
+
+	private static String storedGroup(Activity login) {
+		return login.getSharedPreferences("login", 0).getString("groupName", "");
+	}
+
 	@Test
 	public void qqLoginReachesHome() {
 		System.setProperty("genebook.qq.account", "qqtester");
-		firstLoginReachesHome(R.id.tvQq, "qqtester", "-101");
+		firstLoginReachesHome(openLogin(), R.id.tvQq, "qqtester", "-101");
 	}
 
 	@Test
 	public void weiboLoginReachesHome() {
 		System.setProperty("genebook.weibo.account", "weibotester");
-		firstLoginReachesHome(R.id.tvWeibo, "weibotester", "-102");
+		firstLoginReachesHome(openLogin(), R.id.tvWeibo, "weibotester", "-102");
 	}
 
 	/** A cancelled sign-in leaves the user on the login screen. */
 	@Test
 	public void cancelledSignInStaysOnLogin() {
-		// No account property is set here, and tapping both buttons must still start no activity.
-		Activity login = Robolectric.buildActivity(GeneBookLoginActivity.class).setup().get();
-		login.findViewById(R.id.tvQq).performClick();
-		login.findViewById(R.id.tvWeibo).performClick();
-		// Idles 3 s first, so any delayed start would already have been recorded before the null
-		// check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// No account property is set here, so neither tap may start an activity.
+		Activity login = openLogin();
+		tapStaysOnLogin(login, R.id.tvQq);
+		tapStaysOnLogin(login, R.id.tvWeibo);
+	}
+
+	/** The QQ button never signs in with the Weibo account, and works once QQ has its own. */
+	@Test
+	public void qqLoginIgnoresWeiboAccount() {
+		System.setProperty("genebook.weibo.account", "weibospare");
+		Activity login = openLogin();
+		tapStaysOnLogin(login, R.id.tvQq);
+		// Both accounts are set from here on, and the same screen must pick the QQ one.
+		System.setProperty("genebook.qq.account", "qqown");
+		firstLoginReachesHome(login, R.id.tvQq, "qqown", "-101");
+	}
+
+	/** The Weibo button never signs in with the QQ account, and works once Weibo has its own. */
+	@Test
+	public void weiboLoginIgnoresQqAccount() {
+		System.setProperty("genebook.qq.account", "qqspare");
+		Activity login = openLogin();
+		tapStaysOnLogin(login, R.id.tvWeibo);
+		// Both accounts are set from here on, and the same screen must pick the Weibo one.
+		System.setProperty("genebook.weibo.account", "weiboown");
+		firstLoginReachesHome(login, R.id.tvWeibo, "weiboown", "-102");
 	}
 
 	/**
